When account creation is refused because of the email address, for example one already in use, the message appears as an error on the password field, so people correct the wrong input. Email refusals should appear on the email field, other failures staying on the password field. The field with the message should take focus, and an outdated email error should not linger on retry.

The failure listener of the account creation call turns the Firebase error code into a localized text, then always hands that text to TXT_CreateAccountPassword.setError. The mapping distinguishes the causes, but the target does not. With ERROR_EMAIL_ALREADY_IN_USE the text is ERROR_EMAIL_TAKEN, and today it marks the password as faulty although only the address can fix it. ERROR_INVALID_EMAIL and ERROR_USER_NOT_FOUND, both worded about the email, have the same problem.

I choose the field in the same switch that chooses the text. A local errorField starts as the password field, and the three email cases point it at TXT_CreateAccountMail. For an address already in use, the same text now lands on the email field. ERROR_WEAK_PASSWORD still yields ERROR_WEAK_MDP on the password field, and so do the wrong-password case, the default case and exceptions that are not auth errors. A second check on the code after the switch would also work, but it would repeat the list of codes and could drift from the mapping. A toast would lose the link between message and input.

Moving the message has a side effect to handle: an EditText displays its error text only while it has focus, and after typing a password the cursor is probably not in the email field. So errorField requests focus after setError, which makes the message readable at once. This applies to the password field too, so a generic server failure also brings focus there.

The email field can now carry an error that came from the server, and checkInputMail sets errors on it but never clears one when the address passes. If the same address is submitted again and the next failure is about the password, both fields would show a message. Clearing the email error once the format check succeeds avoids that. A test should pin down that a taken address marks only the email field, that a weak password marks only the password field, and that a retry with a valid address starts with no email error.

@@ -300,6 +300,9 @@
             if (!isEmailValid(TXT_CreateAccountMail.getText().toString().trim())) {
                 TXT_CreateAccountMail.setError(getResources().getString(R.string.ERROR_INVALID_EMAIL));
             } else {
+                // Clears an error left by an earlier attempt, including one set by createUser's
+                // failure listener.
+                TXT_CreateAccountMail.setError(null);
                 flagChkMail = true;
                 email = TXT_CreateAccountMail.getText().toString();
             }
@@ -455,18 +458,23 @@
 
                         String errorText = "";
 
+                        AppCompatEditText errorField = TXT_CreateAccountPassword;
+
                         // Known codes map to localized texts; unknown codes and other exceptions,
-                        // network errors included, get the generic server message, which is shown
-                        // as the error on the password field.
+                        // network errors included, get the generic server message. Errors about
+                        // the email are shown on the email field, all others on the password
+                        // field.
                         if (e instanceof FirebaseAuthException) {
                             String errorCode = ((FirebaseAuthException) e).getErrorCode();
 
                             switch (errorCode) {
                                 case "ERROR_USER_NOT_FOUND":
                                     errorText = getResources().getString(R.string.ERROR_UNKNOWN_EMAIL);
+                                    errorField = TXT_CreateAccountMail;
                                     break;
                                 case "ERROR_INVALID_EMAIL":
                                     errorText = getResources().getString(R.string.ERROR_INVALID_EMAIL);
+                                    errorField = TXT_CreateAccountMail;
                                     break;
                                 case "ERROR_WRONG_PASSWORD":
                                     errorText = getResources().getString(R.string.ERROR_INVALID_PASSWORD);
@@ -476,6 +484,7 @@
                                     break;
                                 case "ERROR_EMAIL_ALREADY_IN_USE":
                                     errorText = getResources().getString(R.string.ERROR_EMAIL_TAKEN);
+                                    errorField = TXT_CreateAccountMail;
                                     break;
                                 default:
                                     errorText = getResources().getString(R.string.ERROR_AUTHENTIFICATION_SERVER);
@@ -483,7 +492,9 @@
                         } else {
                             errorText = getResources().getString(R.string.ERROR_AUTHENTIFICATION_SERVER);
                         }
-                        TXT_CreateAccountPassword.setError(errorText);
+                        errorField.setError(errorText);
+                        // The error text is only displayed while its field has the focus.
+                        errorField.requestFocus();
                     }
                 });
     }
